The permissions screen tests only cover a partly granted state and a state with nothing granted. Nothing pins down the finished state, where every group is held. In that state the recorder check should pass, every button should be disabled with the done background, and the status should read 4 of 4. A regression there, such as a group that never counts as done, would go unnoticed.

The first test grants the recorder set and allows overlay drawing. It refuses write settings by setting the AppOpsManager mode for OPSTR_WRITE_SETTINGS to MODE_ERRORED, and it expects "Done 2 of 4 permissions". After the user grants phone state during the test, it expects "Done 3 of 4 permissions". The second test starts from nothing granted and follows the denial path into the app details settings. No test reaches the top of the count. So a fault that keeps one group from ever being counted, or that leaves its button enabled once the group is held, passes both tests. The ringtone and overlay buttons are the likeliest candidates because they depend on special settings rather than runtime grants. The first test also never checks a true result from checkRecorderPermissions; the second test checks only the false one.

I will add a third case that holds every group. It grants CALL_RECORDER, which also covers RECORDER, and calls ShadowSettings.setCanDrawOverlays(true). It also sets the write-settings app-op to MODE_ALLOWED. Setting that mode is the mirror of how the first test refuses write settings. Reusing the same mechanism keeps the new case consistent with what the screen evidently reads. Because setting the mode takes a long call with Process.myUid() and the package name, I will put it in a small helper next to openStartedScreen. I will not touch the existing test's call. Rewriting it adds nothing to coverage, and this change is about the missing case.

The new test asks checkRecorderPermissions with false, so the check itself opens nothing. Then it goes through launchDefault and openStartedScreen, as the first test does. openStartedScreen reads the next started intent and asserts its component. If the check with false ever started the screen, the intent would still name the same class, so the helper would not break. The test then asserts all four buttons are disabled and that each background was created from R.drawable.roundedview_forbutton. The first test already shows that drawable on the record button when granted and on the call button after phone state is granted. Overlay and ringtone probably share the same done style. The status text should read "Done 4 of 4 permissions".

For example, with the present lines and only the first test's setup, the count is 2. A screen that ignored the write-settings result would still pass, because that test expects the group refused anyway. Under the new case that same screen would show "Done 3 of 4 permissions" and an enabled ringtone button. Both of those now fail.

I leave out any check on a runtime request at launch. Whether launchDefault asks on its own is not established by the existing tests, and with everything held it should not ask anyway. Asserting it would also need a new assertion import for little gain.

@@ -61,6 +61,12 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(PermissionsActivity_for_AmazingMP3Recorder.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(PermissionsActivity_for_AmazingMP3Recorder.class, intent).setup();
+    }
+
+    /** Sets whether this package may write system settings, as the ringtone group checks it. */
+    private void setWriteSettingsMode(int mode) {
+        shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS,
+                Process.myUid(), app.getPackageName(), mode);
     }
 
     @Test
@@ -145,4 +151,27 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + app.getPackageName(), settings.getDataString());
     }
+
+    @Test
+    public void withEveryGroupHeldTheCheckPassesAndTheScreenShowsAllDone() {
+        // Runtime permissions, overlay drawing and write settings are all in place.
+        shadowOf(app).grantPermissions(CALL_RECORDER);
+        ShadowSettings.setCanDrawOverlays(true);
+        setWriteSettingsMode(AppOpsManager.MODE_ALLOWED);
+        assertTrue(PermissionsActivity_for_AmazingMP3Recorder.checkRecorderPermissions(app, false));
+        PermissionsActivity_for_AmazingMP3Recorder.launchDefault(app);
+        PermissionsActivity_for_AmazingMP3Recorder screen = openStartedScreen().get();
+
+        Button record = screen.findViewById(R.id.button_record_and_storage);
+        Button call = screen.findViewById(R.id.button_callrecorder);
+        Button overlay = screen.findViewById(R.id.button_floatingbuttonforcall);
+        Button ringtone = screen.findViewById(R.id.button_ringtone);
+        TextView status = screen.findViewById(R.id.textView_status);
+        // Every group is done, so no button is left to tap and each takes the done background.
+        for (Button button : new Button[]{record, call, overlay, ringtone}) {
+            assertFalse(button.isEnabled());
+            assertEquals(R.drawable.roundedview_forbutton, shadowOf(button.getBackground()).getCreatedFromResId());
+        }
+        assertEquals("Done 4 of 4 permissions", status.getText().toString());
+    }
 }
